When an upload fails, the progress notification simply disappears. The title and text the caller passes with the error are thrown away, so the user never learns that the upload stopped, why, or how far it got. While an upload runs, the progress notification can also be swiped away, and every progress update may alert the user again. The failure case should leave a readable notice in the drawer under the same id: the supplied title and full text, how many items got through, no progress bar, and dismissible by the user. The running notification should stay put and alert only once.

Today updateProgress checks the error flag before anything else and calls notificationManager.cancel(notificationId), then returns. The comment above that branch already admits that the title and text passed alongside the error are never shown. From the user's side, an upload that dies halfway looks the same as one the app quietly dropped. The notification is gone, and the only thing left is whatever UploadErrorNotifier posts on the other path. On the error path nothing is posted at all. This is the main gap I want to close.

The second weakness is in how the progress notification is built in showInitialNotification. The builder sets a title, text, icons and a progress bar, but it never marks the notification as ongoing. That means a user can swipe it away in the middle of an upload, and the next updateProgress call makes it pop back. The builder is reused for every update and nothing stops each notify from alerting again, so a multi-item upload can chime repeatedly. Adding setOngoing(true) and setOnlyAlertOnce(true) to the initial chain fixes both. Because updateProgress reuses the same notificationBuilder, every later notify inherits them.

For the failure notice I could rebuild a fresh Notification.Builder the way showInitialNotification does. Reusing the existing builder is simpler, though, and keeps the large launcher icon without decoding the bitmap again. The failure notice then overrides only what has to differ. It uses the error's title and text. The small icon becomes the platform's android.R.drawable.stat_notify_error, so the notice reads as a failure at a glance. A sub text uses the same "( n/max )" shape as the initial "( 0/" + totalCount + " )" text, so the user sees how far the upload got. A Notification.BigTextStyle lets a long error message be read in full instead of being cut to one line. setProgress(0, 0, false) removes the bar, and setOngoing(false) reverses the ongoing flag so the notice can be dismissed. I put this in a private method so the error branch in updateProgress stays a two-line early return, mirroring how the success branch ends. The method posts under the same notificationId, so it replaces the progress notification in place rather than stacking a second entry.

I considered setAutoCancel(true). Without a content intent, tapping the notification does nothing, so auto-cancel would add nothing useful here. Swiping is enough once the notice is no longer ongoing. Since onlyAlertOnce is already on the builder, the failure notice updates silently too. I think that is acceptable, because it replaces a notification the user has already been alerted about.

Take an example where error is true, the title is "Upload failed", the text is "Network unavailable", and progress is 2 of 5. Today the notification is cancelled and the drawer shows nothing for this upload. With the change, the same id shows "Upload failed" over "Network unavailable", with "( 2/5 )" as sub text, the error icon and no bar, and the user can swipe it away. A non-error call with 3 of 5 behaves as before: the title and text are replaced and the bar is redrawn at 3 out of 5. The only differences are that the notification is now ongoing and does not alert again. A call with 5 of 5 still cancels the notification and posts the UploadErrorNotifier notification, exactly as the success branch does now.

Some edge cases. The text may be null if a caller has no message. BigTextStyle.bigText and setContentText both accept null, so the notice just shows the title. numProgress may be 0 when the very first item fails, which gives "( 0/5 )" and is still meaningful. The ongoing flag only matters while the notification exists. The success path cancels it, and the error path now clears the flag explicitly, so no upload can leave an undismissable notification behind unless a caller stops calling updateProgress altogether. That was already a risk for a stale bar, but ongoing makes it stickier. One caller passes a value named success into the error parameter and another passes isFinish, so it is probably worth checking that both really mean failure. Otherwise a finished upload could now surface as a failure notice instead of vanishing.

The header comment says the notification is removed on error, and the comment inside the error branch says the title and text are never shown. Both become false, so I rewrite them to describe the ongoing notification, the failure notice and the unchanged success path. The public constructor and method signatures stay as they are, so both callers compile and call exactly as before.

A test should verify three things. After an error, the manager receives a notify, not a cancel, for the same id, and the built notification carries the passed title and text with no progress and without the ongoing flag. A mid-upload update still posts an ongoing notification with the bar at the given values. Reaching the maximum still cancels and hands off to UploadErrorNotifier.

@@ -2,8 +2,10 @@
  * Shows and updates an upload progress notification under an id supplied by the caller.
  * showInitialNotification must run first, because it creates the NotificationManager and builder
  * that updateProgress reuses. updateProgress then rewrites the title and text and redraws the bar.
- * It removes the notification on error or once progress reaches its maximum, and in that second
- * case posts the UploadErrorNotifier notification.
+ * While the upload runs the notification is ongoing and cannot be swiped away. On error it is
+ * turned into a dismissible failure notice that shows the title and text passed with the error
+ * and how far the upload got. Once progress reaches its maximum the notification is removed and
+ * the UploadErrorNotifier notification is posted.
  */
 package app.upload.notification;
 
@@ -42,16 +44,18 @@
 	    .setContentText(context.getString(R.string.upload_progress) + "( 0/" + totalCount + " )")
 	    .setSmallIcon(R.drawable.upload_icon)
 	    .setLargeIcon(icon)
-	    .setProgress(100, 0, false);
+	    .setProgress(100, 0, false)
+	    .setOngoing(true)
+	    .setOnlyAlertOnce(true);
 		
 		notificationManager.notify(this.notificationId, notificationBuilder.build());
 	}
 
 	public void updateProgress(String title, String text, int numProgress, int maxProgress, boolean error) {
-		// An error cancels before the builder is touched, so the title and text passed with it are
-		// never shown.
+		// An error replaces the progress notification with a failure notice that keeps the title
+		// and text passed with it, so the user can still read why the upload stopped.
 		if(error){
-            notificationManager.cancel(notificationId);
+			showFailureNotification(title, text, numProgress, maxProgress);
 			return;
 		}
 		
@@ -73,4 +77,27 @@
 			notificationManager.notify(notificationId, notificationBuilder.build());
 		}
 	}
+
+	/*
+	 * Turns the notification into a failure notice under the same id. The bar is removed, the
+	 * notification stops being ongoing so the user can swipe it away, and the text is shown in
+	 * full together with the count of items that made it before the error.
+	 */
+	private void showFailureNotification(String title, String text, int numProgress, int maxProgress) {
+		IchannelUtil.logDebug("upload failed at " + numProgress + "/" + maxProgress);
+
+		notificationBuilder.setContentTitle(title);
+		notificationBuilder.setContentText(text);
+		notificationBuilder.setSmallIcon(android.R.drawable.stat_notify_error);
+		notificationBuilder.setSubText("( " + numProgress + "/" + maxProgress + " )");
+		notificationBuilder.setStyle(new Notification.BigTextStyle()
+				.setBigContentTitle(title)
+				.bigText(text));
+
+		// A zero maximum removes the progress bar from the notification.
+		notificationBuilder.setProgress(0, 0, false);
+		notificationBuilder.setOngoing(false);
+
+		notificationManager.notify(notificationId, notificationBuilder.build());
+	}
 }
